The downmix tests check what the processor puts out but never what it does with the buffer it is given. A processor that leaves the input position where it was would pass them, and so would one that reads past the input's limit, because every test buffer ends exactly at its capacity. The `samples` helper also drops an odd trailing output byte without a word, so a torn sample goes unnoticed. The tests should catch all three: the consumed input, reading that stops at the limit, and output made of whole samples.

Today each test builds its input with `pcm`, sometimes moves the position, passes the buffer to `queueInput` and reads the result through `samples(getOutput())`. In the first test the input is built inline inside the `queueInput` call, so the test keeps no reference to it afterwards. In `readsTheInputFromItsPosition` the test does keep the reference, but only to set its position before the call. Nothing ever looks at the input buffer after `queueInput` returns.

That matters because of the ExoPlayer 2 `AudioProcessor` contract. `queueInput` reports how much it consumed by advancing the buffer's position. If a processor computes the right output but never moves the position, the sink treats the bytes as unread and offers them again. The tests here would pass for such a processor, because they only compare output samples.

The second gap comes from how `pcm` builds buffers. It allocates lead plus the sample bytes, slices after the lead, and returns the slice. The limit of that slice always equals its capacity, and no test ever lowers it. So a processor that loops to `capacity()`, or to the end of the backing array, instead of to `limit()` gives exactly the same results as a correct one. The lead and position cases show that offsets are handled at the start of the data. Nothing checks the end.

The third gap is in `samples` itself. It computes `d.remaining() / 2`, and its comment says plainly that the integer division ignores an odd trailing byte. For a 16-bit processor an odd byte count in the output is itself a fault: a sample torn in half, or a length worked out in samples and used as bytes. The helper should fail on it. With a 3-byte output, the current helper returns one short and drops the third byte without comment. The new one fails on `remaining() % 2`.

For consumption I want a check where the expected value is clear. In `readsTheInputFromItsPosition`, both buffers hold exactly whole frames after the position is set to 4. The first has 8 samples, so 12 bytes remain, which is one six-channel frame. The second has 6 samples, so 8 bytes remain, which is two stereo frames. In both cases the whole remainder must be consumed, so `assertFalse(in.hasRemaining())` right after each `queueInput` is the exact condition, not an approximation.

The first test is harder because its input ends with two samples that do not make a frame. Its comment says only that they give no output. I don't want to pin down whether the processor keeps those four bytes for later, drops them, or leaves them unconsumed, because that is the processor's own choice and the current test does not decide it either. What is certain is that both whole frames, 12 samples or 24 bytes, must be consumed. So I pull the buffer into a local `in` and assert `in.position() >= 24`. A bound of "at most the limit" would add nothing, because `ByteBuffer` already refuses a position past its limit.

For the limit I add a separate test rather than changing an existing one, so the older cases still cover what they cover now. It builds a six-channel buffer with a lead of 6. The first sample is a throwaway 9, followed by the same two frames as the first test. Position 2 skips the throwaway, which also makes this the first case that combines a non-zero `arrayOffset` with a non-zero position. The slice has a capacity of 13 samples, 26 bytes. I set the limit to 14, so exactly one frame, bytes 2 to 13, is readable. A correct processor outputs 1807 and 2407 and leaves the position at 14 with the limit unchanged. A processor that reads to capacity takes both frames and outputs 1807, 2407, 32767, -32768, so the array comparison fails. A processor that ignores the position reads the throwaway sample as the left channel, and one that ignores the offset reads lead bytes instead; both get different numbers.

Before that step, the new test sets the limit equal to the position, at 2, and queues the empty remainder. This pins the degenerate case. A processor must produce no samples, so `samples` sees zero bytes, and it must leave the position at 2. A processor that reads to capacity would instead produce two frames out of what is supposed to be nothing. I compare lengths rather than requiring `EMPTY_BUFFER` by identity, because whether an empty call hands back that constant or an empty buffer of its own is not something these tests establish.

The last step raises the limit to `capacity()` and queues the same buffer again. Now the second frame is readable, and it has to be read from where the previous call stopped. The expected output is the clamped pair 32767 and -32768. The values follow the arithmetic in the first test's comment: 30000 plus about 21213 of centre gives 51213, and −30000 plus 21213 minus 30000 gives −38787, both clamped. Afterwards the buffer must have nothing remaining. Each `getOutput` is read before the next `queueInput`, as the existing tests do, so a reused output buffer cannot confuse the comparison.

I considered adding a limit case for the stereo filter path, but its gain depends on level, and the existing test only states unit gain for two frames at 28000. A single-frame case would rest on an assumption about that filter that I cannot check from here. Downmixing has no state from frame to frame apart from clamping, so every expected value in the new test follows from numbers already in the file.

Besides the new test, several places change. The file header gets a note that `samples` now rejects an odd byte count. The comment in `samples` that says the odd byte is ignored is now wrong and gets replaced. The first test holds its input in a local so it can assert the 24-byte minimum, with a comment that explains why the partial frame is left open. Both queue calls in `readsTheInputFromItsPosition` get the exhaustion check. No existing assertion is weakened or removed, and every expected output array stays as it is.

The existing expectations should not break. All current outputs are even in length: four samples, two samples, and four samples. The `EMPTY_BUFFER` identity check in the first test does not go through `samples`, so the new even-length assertion cannot affect it. What the tests can newly catch is a processor that does not advance its input, reads past the limit, or emits a half sample. All three would make trouble inside a real audio sink while the output-only assertions still passed.

@@ -2,7 +2,8 @@
  * Tests SurroundDownmixProcessor as an ExoPlayer 2 AudioProcessor without a player, calling
  * configure, queueInput, getOutput and the end-of-stream methods by hand in that order. pcm builds
  * little-endian 16-bit input in a sliced buffer whose backing array starts lead bytes in, and
- * samples reads an output buffer back without moving its position.
+ * samples reads an output buffer back without moving its position, failing if it holds an odd
+ * number of bytes. Each queueInput is also checked for how far it advanced the input.
  */
 package tv.iptv.stb;
 
@@ -28,9 +29,10 @@
     }
 
     static short[] samples(ByteBuffer b) {
-        // Reads from a duplicate so the output's position and limit stay untouched. The integer
-        // division ignores an odd trailing byte.
+        // Reads from a duplicate so the output's position and limit stay untouched. An odd
+        // trailing byte would mean a torn sample, so it fails the test instead of being dropped.
         ByteBuffer d = b.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0, d.remaining() % 2);
         short[] out = new short[d.remaining() / 2];
         for (int i = 0; i < out.length; i++) out[i] = d.getShort();
         return out;
@@ -48,9 +50,13 @@
         assertEquals(2, ap.getOutputChannelCount());
         assertEquals(48000, ap.getOutputSampleRateHz());
         // L R C LFE LS RS; the second frame clips both ways; the trailing 2 samples are a partial frame
-        ap.queueInput(pcm(6, (short) 1000, (short) 2000, (short) 1000, (short) 0, (short) 100, (short) -300,
+        ByteBuffer in = pcm(6, (short) 1000, (short) 2000, (short) 1000, (short) 0, (short) 100, (short) -300,
                 (short) 30000, (short) -30000, (short) 30000, (short) 0, (short) 0, (short) -30000,
-                (short) 5, (short) 5));
+                (short) 5, (short) 5);
+        ap.queueInput(in);
+        // Both whole frames (24 bytes) must be consumed, or the sink would offer them again; what
+        // happens to the partial frame is left to the processor.
+        assertTrue(in.position() >= 24);
         // The expected values equal each front channel plus about 0.707 of the centre plus the
         // same-side surround: 1000 + 707 + 100 = 1807 and 2000 + 707 − 300 = 2407. The second
         // frame sums to 51213 and −38787, which are clamped to the 16-bit limits, and the two
@@ -75,6 +81,7 @@
         ByteBuffer in = pcm(0, (short) 9, (short) 9, (short) 1000, (short) 2000, (short) 1000, (short) 0, (short) 100, (short) -300);
         in.position(4); // the first 2 samples are already consumed
         p.queueInput(in);
+        assertFalse(in.hasRemaining()); // the single whole frame is consumed
         assertArrayEquals(new short[]{1807, 2407}, samples(p.getOutput()));
         // stereo passes through the gain filter (at unit gain for this level)
         p.setDownmix(false);
@@ -84,6 +91,7 @@
         in = pcm(0, (short) 9, (short) 9, (short) 28000, (short) -28000, (short) 28000, (short) -28000);
         in.position(4);
         p.queueInput(in);
+        assertFalse(in.hasRemaining()); // both stereo frames are consumed
         assertArrayEquals(new short[]{28000, -28000, 28000, -28000}, samples(p.getOutput()));
     }
 
@@ -109,4 +117,32 @@
         // After reset the output channel count is back to -1, its unconfigured value.
         assertEquals(-1, p.getOutputChannelCount());
     }
+
+    @Test
+    public void readsOnlyUpToTheInputLimit() throws Exception {
+        SurroundDownmixProcessor p = new SurroundDownmixProcessor();
+        p.setDownmix(true);
+        p.configure(48000, 6, 2);
+        // The backing array starts 6 bytes in and one sample is already consumed; the frames
+        // behind the limit must be neither read nor consumed.
+        ByteBuffer in = pcm(6, (short) 9, (short) 1000, (short) 2000, (short) 1000, (short) 0, (short) 100, (short) -300,
+                (short) 30000, (short) -30000, (short) 30000, (short) 0, (short) 0, (short) -30000);
+        in.position(2);
+        // An empty remainder gives no samples and leaves the position alone.
+        in.limit(2);
+        p.queueInput(in);
+        assertEquals(2, in.position());
+        assertEquals(0, samples(p.getOutput()).length);
+        // The limit ends the first frame, so only that frame is read.
+        in.limit(14);
+        p.queueInput(in);
+        assertEquals(14, in.position());
+        assertEquals(14, in.limit());
+        assertArrayEquals(new short[]{1807, 2407}, samples(p.getOutput()));
+        // Raising the limit makes the second frame readable from where the last call stopped.
+        in.limit(in.capacity());
+        p.queueInput(in);
+        assertFalse(in.hasRemaining());
+        assertArrayEquals(new short[]{32767, -32768}, samples(p.getOutput()));
+    }
 }
